When client networking or the dev-tool loader throws during client startup, the failure reaches the loader with no hint of which setup stage broke or what configuration was in play. Failures at these two points should carry that context so a broken start can be diagnosed.

`ClientSetup.run` does all client wiring in one straight sequence, and nothing in it catches anything. `ClientNetworking.install` gets the configured chunk radius straight from `config.settings().radiusChunks()`. If that call throws, the exception that escapes `run` says nothing about the radius it was given, even though the radius is the one value from the config that this stage depends on. `DevToolLoader.installClientTools()` is called just before the decision to register `LodClient`. If it throws, the renderer is silently never registered, and the exception gives no hint of that.

I will wrap each of these two calls in its own try/catch for `RuntimeException` and rethrow an `IllegalStateException` that names the stage, with the original exception as the cause. For networking, the message includes the radius. To do that I read the radius once into a local and pass the same value to `install`, so the value in the message is the one that was actually used. I use `var` so the local keeps whatever type `radiusChunks()` returns. For the dev-tool loader, the message says the LOD renderer was not registered. I considered catching the dev-tool failure and falling back to `LodClient.register`, but that would hide a broken harness and could leave two parties drawing LODs. Failing loudly with context is the honest choice. Wrapping all of `run` in one catch would lose the per-stage detail.

Behaviour does not change when nothing throws. The same calls run in the same order, `devToolDrawsLods` receives the same boolean, and the intake and event registrations are untouched. Checked exceptions cannot come out of these calls, since `run` declares none, so catching `RuntimeException` covers everything except `Error`s, which should pass through as they are. The caller, `VoxelClient`, only invokes `ClientSetup.run()`, so it is unaffected. A test should check that the cause is preserved and that the message contains the radius.

For example, with a configured radius of 12, if `ClientNetworking.install` throws an `IllegalArgumentException`, today that bare exception propagates. After the change, the caller gets an `IllegalStateException` saying "Could not install client networking for a configured radius of 12 chunks", with the original as its cause. A `RuntimeException` from the dev-tool loader likewise becomes one that states the LOD renderer was not registered.

@@ -34,7 +34,14 @@
 
         RefinementPlatform.install();
 
-        ClientNetworking.install(config.settings().radiusChunks());
+        var radiusChunks = config.settings().radiusChunks();
+        try {
+            ClientNetworking.install(radiusChunks);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not install client networking for a configured radius of "
+                            + radiusChunks + " chunks", e);
+        }
 
         OptionsButton.install();
         LodDebugEntry.install();
@@ -55,7 +62,13 @@
         ClientTickEvents.END_CLIENT_TICK
                 .register(client -> BlockChangeTracker.tick(client, intake));
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> intake.close());
-        boolean devToolDrawsLods = DevToolLoader.installClientTools();
+        boolean devToolDrawsLods;
+        try {
+            devToolDrawsLods = DevToolLoader.installClientTools();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Dev-tool loader failed during client setup; the LOD renderer was not registered", e);
+        }
         if (!devToolDrawsLods) {
             // The LOD renderer registers only when no dev-tool harness took over the client.
             LodClient.register(intake, config);
